The replace-result sheet lets saving and try-on interfere with each other. Only the tapped button is disabled, so the other action can start meanwhile, and whichever finishes first hides the loading overlay for both. A stray tap on the sheet also closes it mid-action and loses the result. Worse, a try-on result that arrives while the app is in the background makes the sheet close itself after its state is saved, which throws.

Only one action should run at a time, taps on the sheet body should not close it meanwhile, and a background try-on result should open when the user returns.

The sheet has two asynchronous actions, saving the outfit and trying it on, and each click listener manages its own loading state. The save listener shows `loadingOverlay`, disables `btnSaveOutfit`, and undoes both when its result lambda runs. The try-on listener does the same with `btnTryon`. Neither listener touches the other button, although both drive the same overlay.

That shared overlay is the first problem. Suppose the user taps save and then try-on before the save reports back. Under the present lines both callbacks are in flight. When the save result arrives, its lambda sets the overlay to `View.GONE`, although the try-on is still running and `btnTryon` is still disabled. The sheet then looks idle with one dead button, and later it closes itself when the try-on succeeds. The overlay might intercept touches and make this harder to reach, but that depends on the layout, and the Kotlin code should not rely on it.

The second problem is the click listener on `binding.root`, which calls `dismiss()` unconditionally. A user who taps the sheet while waiting closes it. Once the fragment is removed, `isAdded` is false, so both result lambdas do nothing: a failed save shows no toast, and a finished try-on never opens. Losing the result to an impatient tap is a poor outcome for work the user explicitly asked for.

The third problem is the most serious. The try-on lambda checks `isAdded` and then calls `dismiss()`. A fragment stays added while its activity is stopped, so `isAdded` is true when the user has gone to the home screen. At that point the fragment manager has saved its state, and `dismiss()` commits an ordinary transaction, which throws `IllegalStateException`. A try-on request is likely to take some time, so leaving the app during it is quite plausible.

All three come from the same gap: the fragment has no notion of an action being in progress, or of a result that has arrived but cannot be acted on yet. I want to give it both. One boolean, `isActionRunning`, covers the first part, and a nullable `pendingTryOnOutfitId` covers the second. A single function, `renderActions`, then derives the overlay, both buttons' enabled state and the saved label from those fields, so the two listeners can no longer disagree about the views.

I considered an enum that records which action is running. Nothing in the display depends on that, because both buttons are disabled and the overlay is shown in either case, so a boolean says everything the code needs. Disabling the second button inside each listener would also fix the overlap, but it would duplicate the four view updates again, and the root listener would still need to know whether something is running.

For the background result, `dismissAllowingStateLoss()` is the obvious shortcut, and I reject it. It avoids the exception, but the next step is `onOpenTryOnWithOutfitId`, which probably navigates somewhere. Navigating from the background is either blocked by the platform or, if it uses a fragment transaction, fails for the same reason as `dismiss()`. Holding the id until the sheet is visible again solves both halves, and the user sees the try-on open when they come back.

The right test for holding the result is `isStateSaved`, because it is the same condition that makes the fragment manager refuse a commit. The right place to deliver it is `onResume`. By then the manager accepts transactions again, and this also covers an activity that saved its state and then resumed without being stopped. An ordinary commit from `onResume` is queued, so closing the sheet there is safe. Whether the caller's navigation runs a transaction synchronously still has to be checked, since that would not be allowed at that moment.

Take `newIds` of `["a1", "b2"]`, a non-empty `newItems`, and a try-on that reports `"o7"` while the app is in the background. Today the lambda hides the overlay, enables `btnTryon`, and then throws in `dismiss()`, so `onOpenTryOnWithOutfitId` is never reached. With the new code, `isStateSaved` is true, so `"o7"` goes into `pendingTryOnOutfitId` and the overlay stays up. On return, `onResume` calls `openTryOn("o7")`, which clears the pending id, closes the sheet and invokes the callback once. If the result arrives in the foreground, `openTryOn` runs immediately, with the same order of closing first and then opening.

For the overlap case, the same ids and a tap on save now set `isActionRunning`, and both buttons are disabled until the save reports back. Disabling a view does not stop a programmatic `performClick()`, so `saveOutfit` and `tryOnOutfit` also return early if an action is running. If the save returns true, `isSavedSuccess` is set, both buttons are enabled again, and the save button takes the `replace_result_view_outfit` text. If it returns false, the buttons come back, the label is untouched, and the existing `profile_save_failed` toast appears.

A null outfit id still means that the try-on failed, and it still shows the toast at once, even in the background, because a toast needs no fragment transaction. There is therefore no reason to hold a failure. The callback may also run synchronously inside `invoke`. That works because the running flag is set before the callback is invoked, so the result lambda can clear it without being overwritten afterwards.

I only block the tap on the root view. `btnBack` keeps closing the sheet during an action, and I leave the dialog's own cancel behaviour alone. If a callback never reports back, the user must still have a way out, and the back button is a deliberate choice rather than a stray touch. This is also why I do not set `isCancelable` to false while an action runs. The callbacks are nullable and are invoked with `?.`, so a missing one would leave the sheet loading as it does today, and the back button still closes it.

One limit remains. If the system destroys the fragment while a try-on result is waiting, the pending id is lost with the other plain fields. I do not write it to the saved state, because a recreated instance has no `onOpenTryOnWithOutfitId` lambda to hand it to. The comment at the top of the file says that each button disables itself, which becomes false, so it has to describe the shared loading state and the delayed result instead.

Tests should hold the result lambdas and release them by hand. With a save in flight, both buttons should be disabled, the overlay visible, and a click on the root should leave the sheet open; after the result, both buttons should be enabled. A try-on result delivered while the fragment's state is saved should not throw, should not call `onOpenTryOnWithOutfitId` yet, and should call it exactly once with the same id after resuming. A further pause and resume should not call it again. A null id and a false save result should each restore the buttons and leave the sheet open.

@@ -2,9 +2,10 @@
  * Bottom sheet that previews an outfit after an item swap and offers to save it or try it on, with
  * all real work done by callbacks handed to show(). show() puts the ids, items and callbacks into
  * plain fields before the sheet is shown, and onViewCreated reads them to fill the preview card
- * and wire the buttons. Each button shows a loading overlay and disables itself until its callback
- * reports back. After a successful save, the save button's text changes, and a later tap closes
- * the sheet and calls onViewOutfit.
+ * and wire the buttons. Only one action runs at a time: the loading overlay is up and both buttons
+ * are disabled until its callback reports back. A try-on result that arrives in the background is
+ * kept and opened in onResume. After a successful save, the save button's text changes, and a later
+ * tap closes the sheet and calls onViewOutfit.
  */
 package com.renvozo.wearwow.ui.outfittryon
 
@@ -47,6 +48,14 @@
      * instead of saving again.
      */
     private var isSavedSuccess: Boolean = false
+    /**
+     * True from the tap on save or try-on until that action's result has been handled.
+     */
+    private var isActionRunning: Boolean = false
+    /**
+     * Outfit id of a try-on that finished while the fragment state was saved; onResume opens it.
+     */
+    private var pendingTryOnOutfitId: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DialogReplaceResultBinding.inflate(inflater, container, false)
@@ -63,63 +72,100 @@
         val personalItem = newItems.toPersonalWardrobeItemForPin()
         binding.suitPinCard.updateWith(personalItem, false)
         binding.btnBack.setOnClickListener { dismiss() }
-        // A tap anywhere on the root view closes the sheet too.
-        binding.root.setOnClickListener { dismiss() }
+        // A tap anywhere on the root view closes the sheet too, except while an action is running,
+        // because its result would be lost.
+        binding.root.setOnClickListener {
+            if (!isActionRunning) dismiss()
+        }
 
-        binding.loadingOverlay.visibility = View.GONE
+        renderActions()
 
         binding.btnSaveOutfit.setOnClickListener {
             if (isSavedSuccess) {
                 dismiss()
                 onViewOutfit?.invoke()
             } else if (newIds.isNotEmpty()) {
-                binding.loadingOverlay.visibility = View.VISIBLE
-                binding.btnSaveOutfit.isEnabled = false
-                // The overlay stays up and the button disabled until the callback invokes its
-                // result lambda.
-                onSaveOutfitWithClothesIds?.invoke(newIds) { success ->
-                    if (isAdded) {
-                        binding.loadingOverlay.visibility = View.GONE
-                        binding.btnSaveOutfit.isEnabled = true
-                        if (success) {
-                            isSavedSuccess = true
-                            binding.btnSaveOutfit.text = getString(R.string.replace_result_view_outfit)
-                        } else {
-                            Toast.makeText(requireContext(), getString(R.string.profile_save_failed), Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                }
+                saveOutfit()
             }
         }
 
         binding.btnTryon.setOnClickListener {
             // Both ids and item data are needed; if either list is empty the tap does nothing.
             if (newIds.isNotEmpty() && newItems.isNotEmpty()) {
-                binding.loadingOverlay.visibility = View.VISIBLE
-                binding.btnTryon.isEnabled = false
-                onTryOn?.invoke(newIds, newItems) { newOutfitId ->
-                    if (isAdded) {
-                        binding.loadingOverlay.visibility = View.GONE
-                        binding.btnTryon.isEnabled = true
-                        // A null outfit id counts as failure and shows the save-failed toast;
-                        // otherwise the sheet closes before the caller opens try-on with the new
-                        // id.
-                        if (newOutfitId != null) {
-                            dismiss()
-                            onOpenTryOnWithOutfitId?.invoke(newOutfitId)
-                        } else {
-                            Toast.makeText(requireContext(), getString(R.string.profile_save_failed), Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                }
+                tryOnOutfit()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Fragment transactions are allowed again here, so a waiting try-on result can be opened.
+        pendingTryOnOutfitId?.let { openTryOn(it) }
     }
 
     override fun onDestroyView() {
         // Cleared before super so the fragment does not hold views after they are destroyed.
         _binding = null
         super.onDestroyView()
+    }
+
+    private fun saveOutfit() {
+        if (isActionRunning) return
+        setActionRunning(true)
+        onSaveOutfitWithClothesIds?.invoke(newIds) { success ->
+            if (isAdded) {
+                if (success) isSavedSuccess = true
+                setActionRunning(false)
+                if (!success) showSaveFailed()
+            }
+        }
+    }
+
+    private fun tryOnOutfit() {
+        if (isActionRunning) return
+        setActionRunning(true)
+        onTryOn?.invoke(newIds, newItems) { newOutfitId ->
+            if (isAdded) {
+                if (newOutfitId == null) {
+                    // A null outfit id counts as failure and shows the save-failed toast.
+                    setActionRunning(false)
+                    showSaveFailed()
+                } else if (isStateSaved) {
+                    // dismiss() would throw now, so the result waits for onResume.
+                    pendingTryOnOutfitId = newOutfitId
+                } else {
+                    openTryOn(newOutfitId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the sheet before the caller opens try-on with the new id.
+     */
+    private fun openTryOn(newOutfitId: String) {
+        pendingTryOnOutfitId = null
+        setActionRunning(false)
+        dismiss()
+        onOpenTryOnWithOutfitId?.invoke(newOutfitId)
+    }
+
+    private fun setActionRunning(running: Boolean) {
+        isActionRunning = running
+        renderActions()
+    }
+
+    private fun renderActions() {
+        binding.loadingOverlay.visibility = if (isActionRunning) View.VISIBLE else View.GONE
+        binding.btnSaveOutfit.isEnabled = !isActionRunning
+        binding.btnTryon.isEnabled = !isActionRunning
+        if (isSavedSuccess) {
+            binding.btnSaveOutfit.text = getString(R.string.replace_result_view_outfit)
+        }
+    }
+
+    private fun showSaveFailed() {
+        Toast.makeText(requireContext(), getString(R.string.profile_save_failed), Toast.LENGTH_SHORT).show()
     }
 
     companion object {
